A save that fails its read-back check still leaves its new file in place. The old connection is already overwritten by then. The caller is told the save failed, but afterwards the store holds data that could not be verified, and the working connection from before is gone.

A failed save should leave the store as it was before the call. If a connection was stored, it should still load afterwards. If nothing was stored, nothing should be left behind. If putting the old state back also fails, the caller should still see the original failure.

Today `save` encrypts the map, writes version byte, IV and ciphertext through `file.startWrite()`, syncs and calls `file.finishWrite(output)`. Only after that commit does it call `load()` and compare the result with `value`. When the comparison fails, or `load()` throws, the catch block sees `output == null` and does nothing except rethrow. The atomic write has already replaced the base file. So the throw reports a failed save, but the failed bytes remain the stored state.

This is backwards for a store whose whole point is a trustworthy saved connection. The caller reads the exception as "nothing changed". In fact the earlier, readable connection has been replaced by one that either decrypts to a different map or does not decrypt at all. The next `load()` then returns that different map or throws from its decryption or parsing, even though the user had a good connection a moment before.

AtomicFile cannot help once `finishWrite` has run. Its backup only exists between `startWrite` and `finishWrite`, and `failWrite` is only meaningful on an open stream. Moving the verification before `finishWrite` is not an option either. The point of the check is to read what actually landed on disk through `openRead`, and before the commit that is still the old file. So the store has to remember the earlier bytes itself and write them back when the post-commit check fails.

Those earlier bytes are best kept exactly as stored: version byte, IV and ciphertext. There is no reason to decrypt and re-encrypt them. `key(true)` only creates a key when the alias is missing, so the key that protected the old file is still the one in the Keystore. Writing the raw bytes back therefore restores a file that loads exactly as before. Re-encrypting a previously loaded map would need a second encryption and a second verification, and would fail in the same situations that made the first save fail.

To get those bytes I pull the reading half of `load` into a private `stored()` helper. It does the existing check for the base file or its `.bak` sibling, returns null when neither exists, and otherwise reads through `file.openRead()` with `UserAiData.read(input, LIMIT, new UserAiTransport.Cancellation(5_000L))`, as `load` does now. `load` then starts with `byte[] value = stored(); if(value == null) return null;`, and the rest of its checks and decryption are unchanged. A small `sibling(suffix)` helper builds the `.bak` and `.new` paths that both readers and the removal logic use.

`save` reads `previous` before it writes anything. If that read throws, for example because an earlier file is larger than `LIMIT` or cannot be opened, I treat it as nothing to restore and set `previous` to null. Propagating the error would make `save` refuse to replace an unreadable file, which it does today. That would be a behaviour change the task does not ask for. It is also the case where a fresh connection matters most.

The rollback itself lives in `restore(previous)`. With bytes, it writes them through `startWrite`, syncs the descriptor and calls `finishWrite`, calling `failWrite` if anything in between throws. This mirrors the write path in `save`. With null, there was no stored connection, so the right end state is no file at all. That calls for the same deletion and leftover check `erase` performs. I move that check into `removeFiles(message)`, which calls `file.delete()` and throws if the base, `.bak` or `.new` file still exists. `erase` calls it with its current message, "Could not remove the saved Poe connection.", so its behaviour and text stay the same. The rollback uses its own message about the unverified connection.

In `save` I add a `committed` flag, set right after `output = null`. The catch keeps its first branch: a non-null stream still gets `failWrite`. Only when the stream is null and `committed` is true does it call `restore(previous)`. Failures before the commit, such as the size check, `key(true)`, a short IV or a failing `write`, therefore either happen before `startWrite` or go through AtomicFile's own recovery as before, and never trigger a second write. An exception from `restore` is attached to the original failure with `addSuppressed`. The caller still sees "Could not verify the saved Poe connection." or whatever `load()` threw, and the reason the rollback also failed is not lost.

All of this runs inside the synchronized `save`. The rollback, like the verifying `load()`, cannot interleave with another `load`, `save` or `erase` on the same instance. The class comment says the three calls are synchronized so a save and its verifying load cannot interleave. I extend it to cover the rollback and to describe the new failure behaviour. The comment above the verification, which today ends with "a mismatch fails the save", and the one about the null stream both need to mention the restore as well.

Take an example. A store holds a valid file from an earlier save of map A, and `save(B)` writes a file that fails the check. Today the method throws, the base file holds B's bytes, and the next `load()` returns whatever those decrypt to, or throws. With the new lines, `previous` holds A's stored bytes. After the throw they are written back, so the next `load()` returns A and the caller's view of "the save failed" matches reality.

A second example is a first save with no file present. `stored()` returns null, `save(B)` commits, and the check fails. Today B's unverified file stays, and a later `load()` either returns a wrong map or throws from its decryption or parsing. With the new lines, `restore(null)` removes the files, and `load()` returns null, exactly as before the call. The Keystore key created by `key(true)` stays. That is harmless, because the next save reuses it and `erase` still deletes it first.

Some edge cases need care. If the earlier file was already undecryptable, for example left over after its key was deleted, restoring it returns the store to that same state, which is what "as it was" means. A failed save before the commit never reaches `restore`, because `committed` is still false. One more case: the check fails, `restore` with bytes succeeds in writing but `finishWrite` misbehaves. In that case `failWrite` is called on the open stream, the exception is suppressed onto the original, and the store is no worse off than today.

Tests should pin down three things. After a save whose read-back is forced to mismatch, `load()` returns the previously saved map. With no earlier file, the same failure leaves no base, `.bak` or `.new` file and `load()` returns null. A failure during restore shows up as a suppressed exception on the reported one. A plain successful save and an `erase` should behave exactly as now, including the oversized-plaintext message and the erase failure message.

@@ -1,9 +1,11 @@
 /*
  * Persists the Poe reader connection as one JSON map, encrypted with AES-GCM under a key kept in
  * the Android Keystore. The data sits in an AtomicFile in the no-backup directory. save encrypts,
- * writes and syncs atomically, then loads the file back and compares it. load reverses this; erase
- * removes the key first and then the files. All three are synchronized on the instance, so a save
- * and its verifying load cannot interleave with another call.
+ * writes and syncs atomically, then loads the file back and compares it; when that check fails it
+ * puts back the bytes that were stored before, or removes the file if there were none, so a failed
+ * save leaves the earlier connection as it was. load reverses this; erase removes the key first and
+ * then the files. All three are synchronized on the instance, so a save, its verifying load and its
+ * rollback cannot interleave with another call.
  */
 package com.altavan.ai;
 
@@ -69,17 +71,54 @@
         return generator.generateKey();
     }
 
+    /**
+     * Reads the stored bytes unchanged, or returns null when neither the file nor its backup
+     * exists. load decrypts what this returns and save keeps it to put back after a failed check.
+     */
+    private byte[] stored() throws Exception {
+        // AtomicFile may leave only a .bak copy after an interrupted write, and openRead recovers
+        // from it, so either file counts as saved data.
+        if(!file.getBaseFile().exists() && !sibling(".bak").exists()) return null;
+        try(InputStream input = file.openRead()){
+            return UserAiData.read(input, LIMIT, new UserAiTransport.Cancellation(5_000L));
+        }
+    }
+    private File sibling(String suffix){
+        return new File(file.getBaseFile().getPath()+suffix);
+    }
+
+    /**
+     * Puts the given stored bytes back in place of the file written last, or removes the files
+     * when nothing was stored before. The bytes are written as they were read, so they stay
+     * encrypted under the same key and load them as before.
+     */
+    private void restore(byte[] previous) throws Exception {
+        if(previous == null){
+            removeFiles("Could not remove the unverified Poe connection.");
+            return;
+        }
+        FileOutputStream output = file.startWrite();
+        try {
+            output.write(previous);
+            output.getFD().sync();
+            file.finishWrite(output);
+        } catch(Exception failure){
+            file.failWrite(output);
+            throw failure;
+        }
+    }
+    private void removeFiles(String message) throws IOException {
+        file.delete();
+        // The base file, the .bak file and the .new file are all checked, so a leftover from an
+        // interrupted write also counts as a failure.
+        if(file.getBaseFile().exists() || sibling(".bak").exists() || sibling(".new").exists())
+            throw new IOException(message);
+    }
+
     // Stored layout: version byte, 12-byte IV, then the GCM ciphertext with its tag
     @Override public synchronized Map<String, Object> load() throws Exception {
-        // AtomicFile may leave only a .bak copy after an interrupted write, and openRead recovers
-        // from it, so either file counts as saved data.
-        if(!file.getBaseFile().exists() && !new File(file.getBaseFile().getPath()+".bak").exists())
-            return null;
-        byte[] value;
-        try(InputStream input = file.openRead()){
-            value = UserAiData.read(input, LIMIT,
-                new UserAiTransport.Cancellation(5_000L));
-        }
+        byte[] value = stored();
+        if(value == null) return null;
         // 29 is 1 version byte + 12 IV bytes + 16 tag bytes for the 128-bit tag, so a file that is
         // shorter or has another version byte cannot be valid.
         if(value.length < 29 || value[0] != 1)
@@ -96,7 +135,13 @@
 
     @Override public synchronized void save(Map<String, Object> value) throws Exception {
         byte[] plain = UserAiData.bytes(value);
+        byte[] previous;
+        // An earlier file that cannot be read back has nothing worth restoring, so it counts as
+        // absent and a failed check then removes the new file instead.
+        try { previous = stored(); }
+        catch(Exception unreadable){ previous = null; }
         FileOutputStream output = null;
+        boolean committed = false;
         try {
             // The file then stays within LIMIT: a 4067-byte plaintext gives 1 + 12 + 4067 + 16 =
             // 4096 bytes, and one byte more is rejected.
@@ -117,14 +162,21 @@
             output.getFD().sync();
             file.finishWrite(output);
             // A null stream tells the catch that the write is already committed, so failWrite is
-            // not called on it.
+            // not called on it; committed tells it that the earlier bytes must be put back.
             output = null;
+            committed = true;
             // Reading the data back checks that the stored file decrypts and parses to an equal
-            // map; a mismatch fails the save.
+            // map; a mismatch fails the save and restores what was stored before.
             if(!value.equals(load()))
                 throw new IOException("Could not verify the saved Poe connection.");
         } catch(Exception failure){
             if(output != null) file.failWrite(output);
+            else if(committed){
+                // The failure that ended the save is the one reported; a failed rollback is kept
+                // with it so neither is lost.
+                try { restore(previous); }
+                catch(Exception rollback){ failure.addSuppressed(rollback); }
+            }
             throw failure;
         } finally { Arrays.fill(plain, (byte) 0); }
     }
@@ -134,12 +186,6 @@
         // Deleting the key first makes any ciphertext that remains unreadable, even if a file
         // deletion below fails.
         if(store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
-        file.delete();
-        // The base file, the .bak file and the .new file are all checked, so a leftover from an
-        // interrupted write also counts as a failure.
-        if(file.getBaseFile().exists()
-                || new File(file.getBaseFile().getPath()+".bak").exists()
-                || new File(file.getBaseFile().getPath()+".new").exists())
-            throw new IOException("Could not remove the saved Poe connection.");
+        removeFiles("Could not remove the saved Poe connection.");
     }
 }
